Every test in the core task tests repeats the same two steps: run a task, then assert on its own that the result is or is not an error. The cast of the activity's application to App is also written out at each use. The error check is easy to forget in a new test. When it fails, it fails with no message, so the failure report does not say which task misbehaved. Tests should state in one call whether they expect a task to succeed or fail. A failed expectation should name the task involved. No existing check may be weakened.

The test class has one shared helper, run. It hands a task to the activity's task manager, waits until the listener records the finished task, and returns the TaskResult cast back to the task's type. Each test then checks the outcome itself. Three tests write the pair "result = run(...)" followed by "assertFalse(result.isError())". The wrong-password test writes "run" followed by "assertTrue(result.isError())". The offline test wraps the call instead, as "assertTrue(run(...).isError())", twice. The login tests also write "(App) activity.getApplication()" at each place they need the application: once as a local in the registered-user test and once inline in the wrong-password test.

The duplication has a cost beyond length. The success-or-failure check is the first thing any task test asserts, yet every test author has to remember to write it. When it trips, JUnit reports a bare AssertionError with no message. A failing GetNodeTask and a failing LoginTask look identical in the report until someone reads the stack trace line numbers. The offline test shows a second problem. Its inline form buries the expectation inside the assertion and discards the result, so a test that later wants to inspect the failure's info would have to be rewritten.

I want two thin wrappers around run: one that expects success and one that expects an error. Each calls run unchanged, asserts on isError, and returns the same TaskResult. That way tests that go on to read getResult or getInfo keep doing so. The assertion gets a message built from the task's class simple name plus a short phrase, such as "GetNodeListTask reported an error" or "DeleteMessageTask did not report an error". I considered including result.getInfo().getMainMessage() in the message. But I cannot be sure getInfo is populated on every successful result, and a NullPointerException inside an assertion message would hide the real failure. The class name is always available and is enough to locate the problem. It also makes the assertions stricter to read without making them looser to pass. Both wrappers use the same assertFalse and assertTrue already imported statically; the overloads with a message need no new import.

I also add a private app() method that returns the cast application. In the registered-user test, the local named app goes away and its two uses call app() directly. Keeping a local called app next to a method called app() would compile but read badly. The wrong-password test's inline cast becomes app().isLoginNeeded(). The App import stays in use through the new method.

Another option was to fold the error assertion into run itself behind a boolean parameter. That would change the signature of the one helper the header comment describes as the path every test takes. A call like run(task, true) also says less at the call site than a method whose name states the expectation. I keep run exactly as it is, and both wrappers go through it, so the header comment about run being the only path every test takes stays true.

Here is how it looks per test. In the registered-user login, "TaskResult<Void> result = run(new LoginTask(activity, email, "pw123456"))" plus its assertFalse becomes a single runOk call. The result variable was only used for that check, so it is no longer assigned. In the node-list test, the result is still needed for getResult, so it is assigned from runOk and the loop over names is unchanged. The audio-URL node test is the same: it keeps the assignment and its name check. The wrong-password test assigns from runFailing and still compares the main message "Invalid email or password" and the password field message "Wrong email or password\n" exactly as before.

In the offline test, "assertTrue(run(new SaveRatingTask(activity, node, 4)).isError())" becomes "runFailing(new SaveRatingTask(activity, node, 4))". The delete call changes the same way. The toast check between them and the finally block that brings the server back online are untouched, so an assertion failure inside either wrapper still reaches ContentServer.setOffline(false).

Take a concrete case. Suppose GetNodeListTask with parent 120L came back with isError true. Today the test fails at assertFalse with a null message. Afterwards, the same input fails inside runOk with "GetNodeListTask reported an error". If DeleteMessageTask with id 1 unexpectedly succeeded while offline, today's report is again an unlabelled AssertionError. Afterwards it reads "DeleteMessageTask did not report an error". For passing inputs nothing changes: the same task runs through the same manager, the same wait happens, and the same TaskResult object reaches the test.

Every existing check is kept. The number of isError assertions per test is the same, and only their location moves into the wrappers. The remaining assertions on dialogs, preferences, the token, the toast and node names are untouched. No test gains a looser expectation: success tests still demand isError false, and failure tests still demand isError true.

There are a few edge cases. The wrappers are generic in T like run, so TaskResult<Void>, TaskResult<List<Node>> and TaskResult<Node> all infer as before with no new casts. They declare throws Exception because run does. They are package-private like run, not private, so a subclass or a neighbouring test in the package could use them the same way. app() is private because it only serves this class's own assertions.

@@ -71,6 +71,25 @@
         return (TaskResult<T>) done[0].get();
     }
 
+    /** Runs the task like run and checks that the listener got a result without an error. */
+    <T> TaskResult<T> runOk(BaseTask<T> task) throws Exception {
+        TaskResult<T> result = run(task);
+        assertFalse(task.getClass().getSimpleName() + " reported an error", result.isError());
+        return result;
+    }
+
+    /** Runs the task like run and checks that the listener got an error. */
+    <T> TaskResult<T> runFailing(BaseTask<T> task) throws Exception {
+        TaskResult<T> result = run(task);
+        assertTrue(task.getClass().getSimpleName() + " did not report an error", result.isError());
+        return result;
+    }
+
+    /** The application of the current activity, where the session state is kept. */
+    private App app() {
+        return (App) activity.getApplication();
+    }
+
     @Test
     public void loginOfRegisteredUserGivesTokenAndUserData() throws Exception {
         // nanoTime makes the address new on every run, so the registration never collides with an
@@ -81,14 +100,12 @@
         HttpUtil.post(Constants.Urls.REGISTER_USER_URL + "?email=" + email.replace("@", "%40")
                 + "&password=pw123456&firstname=Cora&lastname=Lee&zip=12345&device_id=other", null);
 
-        TaskResult<Void> result = run(new LoginTask(activity, email, "pw123456"));
-        assertFalse(result.isError());
+        runOk(new LoginTask(activity, email, "pw123456"));
         // the task asked for a progress dialog: shown while it ran, gone once it is done
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        App app = (App) activity.getApplication();
-        String token = app.getDevice().getMd5Token();
-        assertFalse(app.isLoginNeeded());
+        String token = app().getDevice().getMd5Token();
+        assertFalse(app().isLoginNeeded());
         SharedPreferences sp = activity.getSharedPreferences("ichannelsportsSharedPreferences", Context.MODE_PRIVATE);
         assertEquals(email, sp.getString("EMAIL", null));
         assertEquals("Cora", sp.getString("FIRSTNAME", null));
@@ -102,20 +119,18 @@
 
     @Test
     public void wrongPasswordGivesServerMessage() throws Exception {
-        TaskResult<Void> result = run(new LoginTask(activity, "demo@example.com", "wrong"));
-        assertTrue(result.isError());
+        TaskResult<Void> result = runFailing(new LoginTask(activity, "demo@example.com", "wrong"));
         // The main message and the password field's message differ; both come from the same failed
         // reply.
         assertEquals("Invalid email or password", result.getInfo().getMainMessage());
         assertEquals("Wrong email or password\n", result.getInfo().getMessages().get("password"));
         // A failed login leaves the app still needing a login.
-        assertTrue(((App) activity.getApplication()).isLoginNeeded());
+        assertTrue(app().isLoginNeeded());
     }
 
     @Test
     public void nodeListOfParentGivesSeededChildren() throws Exception {
-        TaskResult<List<Node>> result = run(new GetNodeListTask(activity, -1, -1, false, 120L, false));
-        assertFalse(result.isError());
+        TaskResult<List<Node>> result = runOk(new GetNodeListTask(activity, -1, -1, false, 120L, false));
         List<String> names = new ArrayList<>();
         for (Node n : result.getResult()) {
             names.add(n.getName());
@@ -132,8 +147,7 @@
         // The audio URL option is set before the task runs; the test asserts only that the node
         // still loads with it on.
         task.setSetAudioUrl(true);
-        TaskResult<Node> result = run(task);
-        assertFalse(result.isError());
+        TaskResult<Node> result = runOk(task);
         assertEquals("Stadium anthems", result.getResult().getName());
     }
 
@@ -143,12 +157,12 @@
         Node node = CoreDbTest.serverList("parent_id=120").get(0);
         ContentServer.setOffline(true);
         try {
-            assertTrue(run(new SaveRatingTask(activity, node, 4)).isError());
+            runFailing(new SaveRatingTask(activity, node, 4));
             // the user is not told the rating was accepted
             assertNull(ShadowToast.getTextOfLatestToast());
             DeleteMessageTask delete = new DeleteMessageTask();
             delete.setId(1);
-            assertTrue(run(delete).isError());
+            runFailing(delete);
         } finally {
             // Runs even when an assertion fails, because every later test needs the server to be
             // online.
